The archive entity stores its collection library, open state and process status as bare Integer codes. The meaning of each code (1 and 2 for the library, 0 and 1 for open state, 1 to 7 for the process flow) exists only in description text. Services therefore write literals such as `!= 1` against the getters. That is hard to read, and it throws NullPointerException when a record has no value set. Callers need named codes for these three fields and a way to test a record against a code that treats an unset value as "not that code" instead of failing.

The entity holds three workflow fields as nullable Integers. `collectFormal` is described as 1 for the collection library and 2 for the management library. `openState` is described as 0 for not open and 1 for open. `processStatus` is described with seven codes running from idle to external transfer. The codes appear only in the `@ApiModelProperty` text and in the comments around the fields. Nothing in the class gives them names, and the getters return the raw Integer.

The service layer compares these getters directly with literals, for example `archivesSummary.getProcessStatus() != 1` and `archivesSummary.getCollectFormal()!=1`. Both expressions unbox the Integer. The class comments already warn that these fields can be null, and a freshly constructed entity has every field null. So the comparison throws NullPointerException whenever the value was never set. A reader also has to look up the description to learn that 1 means idle in one place and the collection library in another.

I want two things that belong to this entity's own job. The first is constants that name each documented code. The second is per-field checks that compare the stored value with a code and return false when the value is null. Putting both on the entity keeps the code table next to the column it describes, and the existing comments already point there for the meaning of the values.

I keep the constants as `public static final int`. A static field is not persistent under JPA, and Jackson does not serialize it. The stored format and the API shape therefore stay exactly as they are. Because they are `int`, a caller can pass one to `setProcessStatus` or `setCollectFormal` and it autoboxes, so calls like `setCollectFormal(1)` keep working and can switch to the named form at leisure. I considered an enum. It would either change the column type or need a converter, which changes what JPA reads and writes and how the Swagger model looks. Plain constants avoid that.

For the checks I add one method per field, taking an `int` code: `hasCollectFormal`, `hasOpenState` and `hasProcessStatus`. Each returns `field != null && field == code`. After the null check, `==` between an Integer and an int unboxes, so this is a value comparison rather than an identity one. I avoid the `is` or `get` prefix on purpose, and each method takes a parameter, so no serializer will treat them as bean properties. JSON output stays unchanged, and since `@Id` sits on a field, JPA ignores methods entirely.

I deliberately do not add convenience predicates such as "is idle". They would multiply with every code, and a no-argument `isIdle` would show up in serialized output. I also leave the setters permissive. The comments on `setCollectFormal`, `setOpenState` and `setProcessStatus` state that any Integer is accepted. Callers may rely on storing values outside the list, and the task asks for naming and safe reading, not validation.

Here is an example with the present code. A new entity with `processStatus` unset reaches `getProcessStatus() != 1` and throws NullPointerException. With the new method, `hasProcessStatus(PROCESS_STATUS_IDLE)` returns false for that entity, so a caller guarding "only idle records may proceed" rejects it instead of crashing. A second example is a record loaded with `processStatus` 3. `hasProcessStatus(PROCESS_STATUS_IDLE)` returns false and `hasProcessStatus(PROCESS_STATUS_OPEN)` returns true, which matches what the literal comparison gives today for non-null values.

The edge cases are few. A null field matches no code at all, including 0, so `hasOpenState(OPEN_STATE_CLOSED)` is false for a record whose open state was never set. Callers must treat "not set" and "not open" separately if they care. A stored code outside the documented list, such as `collectFormal` 3, matches neither library constant, which is the honest answer. Whether service code should treat null as idle is a policy for that code. The checks only report what is stored.

The comment on `setProcessStatus` says the code is stored without checking it against the 1–7 list. With named constants in the class, that comment should also say that the constants are not enforced, so nobody assumes the setter now validates. The field-level comments about `collectFormal` and `openState` stay true as written. The collectFormal comment says nothing restricts the value, and that is still the case.

A test should pin down several cases. Each `has…` method returns false on a new entity, true for the exact stored code, and false for a neighbouring code. A value outside the documented range matches none of the constants. Setting a constant through the setter and reading it back through the getter yields the same Integer value. It is also worth asserting that the serialized form of the entity gains no new properties.

@@ -28,6 +28,11 @@
 @Entity
 @Table(name = "archives_summary")
 public class ArchivesSummary extends BaseEntity implements Serializable {
+
+    /** collectFormal code: 收集库 */
+    public static final int COLLECT_FORMAL_COLLECT = 1;
+    /** collectFormal code: 管理库 */
+    public static final int COLLECT_FORMAL_MANAGE = 2;
 
     @Id
     @Column(name = "archives_id")
@@ -283,6 +288,24 @@
     @Column(name = "is_entity")
     @ApiModelProperty(value = "是否有实体")
     private Integer isEntity;
+    /** openState code: 未开放 */
+    public static final int OPEN_STATE_CLOSED = 0;
+    /** openState code: 已开放 */
+    public static final int OPEN_STATE_OPEN = 1;
+    /** processStatus code: 空闲 */
+    public static final int PROCESS_STATUS_IDLE = 1;
+    /** processStatus code: 退回 */
+    public static final int PROCESS_STATUS_RETURNED = 2;
+    /** processStatus code: 开放 */
+    public static final int PROCESS_STATUS_OPEN = 3;
+    /** processStatus code: 销毁 */
+    public static final int PROCESS_STATUS_DESTROY = 4;
+    /** processStatus code: 利用 */
+    public static final int PROCESS_STATUS_BORROW = 5;
+    /** processStatus code: 内部移交 */
+    public static final int PROCESS_STATUS_INTERNAL_TRANSFER = 6;
+    /** processStatus code: 外部移交 */
+    public static final int PROCESS_STATUS_EXTERNAL_TRANSFER = 7;
     /**
      * The description lists 0 and 1 for this field and codes 1 to 7 for processStatus below. The
      * two are independent columns: setting processStatus to 3 leaves openState unchanged, and the
@@ -319,6 +342,14 @@
         return collectFormal;
     }
 
+    /**
+     * Tells whether collectFormal holds the given code, such as COLLECT_FORMAL_COLLECT. A null
+     * value matches no code, so this never unboxes null the way a direct comparison would.
+     */
+    public boolean hasCollectFormal(final int code) {
+        return collectFormal != null && collectFormal == code;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -607,6 +638,22 @@
         return processStatus;
     }
 
+    /**
+     * Tells whether openState holds the given code, such as OPEN_STATE_OPEN. A null value matches
+     * no code, including OPEN_STATE_CLOSED.
+     */
+    public boolean hasOpenState(final int code) {
+        return openState != null && openState == code;
+    }
+
+    /**
+     * Tells whether processStatus holds the given code, such as PROCESS_STATUS_IDLE. A null value
+     * matches no code, so a record without a process status is not treated as idle.
+     */
+    public boolean hasProcessStatus(final int code) {
+        return processStatus != null && processStatus == code;
+    }
+
     public String getFondsAffiliation() {
         return fondsAffiliation;
     }
@@ -931,8 +978,8 @@
     }
 
     /**
-     * Stores the code without checking it against the 1–7 list in the description, and without
-     * changing openState or borrowType.
+     * Stores the code without checking it against the 1–7 list in the description or the
+     * PROCESS_STATUS constants, and without changing openState or borrowType.
      */
     public void setProcessStatus(final Integer processStatus) {
         this.processStatus = processStatus;
